The date picker dialog lets the user choose any day at all. Screens that open it often have a natural range: an end date that must not fall before a start, or an entry that must not lie in the future. Today every caller has to check the returned date itself and reject or fix it after the dialog has closed.

Callers should be able to give an optional earliest and latest date. The picker should only offer days in that range, and the reported date should never fall outside it. Existing callers that pass no bounds must behave exactly as before.

Right now the fragment is built from two arguments only: `newInstance(int id, Date date)` puts the date as epoch milliseconds under "date" and the id under "id". `onCreateDialog` turns the date into year, month and day, opens a Holo-styled `DatePickerDialog`, and replaces the positive button. That button starts from the original `date`, copies in the picker's year, month and day, and passes `calendar.getTime()` to the activity through `onOldDateChange`. Nothing along this path restricts the range, so any day the spinners can reach comes back to the caller.

The need follows from that. A time-tracking screen editing an interval wants its end day not earlier than its start, or wants to keep entries out of the future. With no bounds, the only option is to check afterwards in the activity, and all the user sees then is a rejected value instead of a picker that never offered the bad day.

I want an overload `newInstance(int id, Date date, Date minDate, Date maxDate)` where either bound may be null to leave that side open. The existing two-argument factory becomes a call to it with two nulls, so every current caller keeps its behaviour and its signature. Bounds are stored like the date, as epoch millis under "minDate" and "maxDate", and only when they are non-null. This keeps them in the arguments bundle, so they survive recreation just as the date does. In `onCreateDialog` I read them back with `containsKey`, because the long getter with no key would give 0, which is a real instant and cannot stand for "no bound".

Android's `DatePicker` already has `setMinDate` and `setMaxDate`, and they work on the spinner layout the Holo themes use. Applying them through `datePickerDialog.getDatePicker()` right after the dialog is built is the obvious route. I prefer it to validating inside the positive button and refusing: the user can never scroll to a forbidden day, and the picker pulls its current day inside the range when the start date lies outside it.

The picker alone is not enough, because of how the result is put together. The button keeps the original time of day and only swaps in the day. Say the start date is 3 May at 14:30, `maxDate` is 10 June at 09:00, and the user picks 10 June. The picker allows that day, and the merged result is 10 June at 14:30, which is later than the bound. So before reporting, the result goes through a small `clamp` helper. It returns a copy of `minDate` if the result is before it, a copy of `maxDate` if it is after it, and otherwise the date unchanged. In that example the activity receives 10 June at 09:00. The matching case happens at the lower end: a `minDate` of 1 May at 18:00 with a picked 1 May and an original time of 14:30 gives 1 May at 18:00.

Clamping, as opposed to dropping the time of day on bound days, changes the least. Inside the range every result is still exactly what it is today: the original time on the chosen day. Only the rare edge day where that time crosses the bound moves, and it moves to the bound itself, which is the closest valid instant. Returning copies of the bounds means the activity never holds the fragment's own `Date` objects, since `Date` is mutable.

A `minDate` after `maxDate` makes no sense, and the platform picker would handle it in a confusing way. The new overload throws `IllegalArgumentException` in that case, before anything is stored. The two-argument path always passes nulls, so it can never reach that throw, and a null `date` still fails on `date.getTime()` as it does now. The guard only looks at the two bounds, so that existing failure keeps the same place and cause.

The fragment gets two new fields, `minDate` and `maxDate`, next to `date` and with the same protected visibility. They are filled in `onCreateDialog` in the same way, so the positive-button lambda can reach them when it runs. The javadoc on the original factory gains a remark that it leaves the picker unbounded. The header comment at the top of the class lists what `newInstance` stores and what the positive button does, so it is extended to mention the optional bounds and the clamping, otherwise it would now be incomplete about both.

Nothing else changes. The theme choice, the transparent window background, the empty `onDateSet`, the argument keys "date" and "id", and the `DatePickerListener` interface all stay as they are. So does the way the activity is reached by casting `getActivity()`. The listener still receives one id and one `Date`, so no implementing activity has to change.

For an unbounded call the new lines give the same values as today. Take the same 3 May 14:30 date with nulls for both bounds and a pick of 10 June: no min or max is set on the picker, `clamp` returns its argument unchanged, and the activity gets 10 June at 14:30 just as it does now.

A test should pin down a few things. An unbounded fragment reports exactly the merged date. A bounded fragment stores and restores both bounds through the arguments, and a missing bound stays null rather than becoming the epoch. The helper returns the max bound for a max-day result whose time is later than the bound, and the min bound for the matching early case. A result strictly inside the range is untouched. Passing a min after a max throws. Only the `clamp` logic and the bundle round trip are easy to test without a running dialog, so the button path probably needs an instrumented test, or at least a check that it reports the helper's output.

@@ -1,8 +1,9 @@
 /*
  * Date picker dialog that reports the chosen day back to its activity. newInstance stores the
- * start date and a caller id in the fragment arguments. onCreateDialog reads them to open a themed
- * picker. The positive button merges the picked date into the original time and passes it with the
- * id to the activity, which must implement DatePickerListener.
+ * start date, optional earliest and latest dates and a caller id in the fragment arguments.
+ * onCreateDialog reads them to open a themed picker limited to those bounds. The positive button
+ * merges the picked date into the original time, keeps the result inside the bounds and passes it
+ * with the id to the activity, which must implement DatePickerListener.
  */
 package io.timetrack.timetrackapp.view;
 
@@ -31,16 +32,39 @@
 
     protected Date date;
 
+    protected Date minDate;
+
+    protected Date maxDate;
+
     /**
      * The date is stored as epoch milliseconds and the id as an int in the arguments bundle, so
-     * both survive fragment recreation. A null date throws here.
+     * both survive fragment recreation. A null date throws here. The picker is not bounded.
      */
     public static OldDatePickerFragment newInstance(int id, Date date) {
+        return newInstance(id, date, null, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, Date)}, but limits the selectable days to the range from
+     * minDate to maxDate. Either bound may be null to leave that side open. The bounds are stored
+     * as epoch milliseconds next to the date. A minDate after maxDate throws.
+     */
+    public static OldDatePickerFragment newInstance(int id, Date date, Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+
         OldDatePickerFragment f = new OldDatePickerFragment();
 
         Bundle args = new Bundle();
         args.putLong("date", date.getTime());
         args.putInt("id", id);
+        if (minDate != null) {
+            args.putLong("minDate", minDate.getTime());
+        }
+        if (maxDate != null) {
+            args.putLong("maxDate", maxDate.getTime());
+        }
 
         f.setArguments(args);
 
@@ -51,6 +75,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         date = new Date(getArguments().getLong("date"));
+        // A missing key means no bound on that side; the default long of 0 must not be used.
+        minDate = getArguments().containsKey("minDate") ? new Date(getArguments().getLong("minDate")) : null;
+        maxDate = getArguments().containsKey("maxDate") ? new Date(getArguments().getLong("maxDate")) : null;
 
         Calendar c = Calendar.getInstance();
         c.setTime(date);
@@ -66,6 +93,15 @@
             datePickerDialog = new DatePickerDialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog,this, year, month, day);
         } else {
             datePickerDialog = new DatePickerDialog(getActivity(), android.R.style.Theme_Holo_Dialog,this, year, month, day);
+        }
+
+        // Limit the days the picker offers when bounds were given. The picker moves its current
+        // day inside the range if the start date lies outside it.
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
         }
 
         // Setting the positive button replaces the dialog's default set action. The result is
@@ -84,7 +120,11 @@
             calendar.set(Calendar.MONTH, datePicker.getMonth());
             calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
 
-            ((DatePickerListener)getActivity()).onOldDateChange(getArguments().getInt("id"), calendar.getTime());
+            // Keeping the original time of day can step past a bound on the first or last
+            // allowed day, so the result is pulled back inside the range.
+            Date picked = clamp(calendar.getTime());
+
+            ((DatePickerListener)getActivity()).onOldDateChange(getArguments().getInt("id"), picked);
         });
 
         // A transparent window background lets the Holo dialog's own background show without the
@@ -94,6 +134,20 @@
         return datePickerDialog;
     }
 
+    /**
+     * Returns the given date moved inside the configured bounds, or unchanged when it already
+     * lies inside them or no bounds are set. Bounds are returned as copies.
+     */
+    private Date clamp(Date picked) {
+        if (minDate != null && picked.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && picked.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return picked;
+    }
+
     public void onDateSet(DatePicker view, int year, int month, int day) {
     }
 }
